The editable document template wrapper can record a new newcopy status, but it has no way to abandon that edit. The only option today is to set the status back to the wrapped value. That stores a null COPY entry instead of clearing the record, so the wrapper can still look dirty even though nothing differs from the wrapped object.

Callers such as dialogs with a Cancel or Revert action need to throw away all pending edits and get a clean, unchanged wrapper. They also need to ask whether the newcopy status really differs from the wrapped value.

The wrapper keeps its edits in a `MutableSMRecord` typed DOCTEMP, and COPY is the only key ever written. `isDirty` reports `record.size() != 0`. When `setNewcopyStatus` is given a value equal to the wrapped one, it does not remove anything. It calls `record.set("COPY", null)`, and the comment there says outright that this "puts null under COPY instead of recording a change". `getNewcopyStatus` treats a null entry as absent and falls through to the delegate, so reads are correct. The emptiness test in `isDirty`, however, probably counts that null entry, because nothing in these lines removes the key.

So a user who changes the status and then changes their mind cannot get back to a clean wrapper. The record also offers no removal operation that I can rely on here. The only calls made on it are `get`, `set`, `size`, `getNormalizers` and `setKeyValueFrom`. The wrapper itself has no discard operation at all. That is the gap: the class exists to hold edits until they are sent, yet it cannot drop them.

I see two ways to do this. One is to clear the entry through some removal call on `MutableSMRecord`. I cannot use a method the file does not already call, so that is out. The other is to replace the record with a fresh empty one, which uses only the constructor the file already uses. That requires the `record` field to stop being `final`. I am comfortable with that because the field is private and `getRecord` already reads it at call time, copying whatever record is current.

To make sure the constructor and the discard operation start from the same state, I will move the `new MutableSMRecord("DOCTEMP")` call into a small private static factory that both use. Then the record type name is written once. A discarded wrapper is also exactly as clean as a newly built one, and probably carries the same default normalizers, so the encode/decode pair in `setNewcopyStatus` and `getNewcopyStatus` behaves the same afterwards.

The discard method only swaps in the new record. It does not touch the delegate, which the class never writes to anyway. Records already handed out by `getRecord` are unaffected, because `getRecord` returns `new MutableSMRecord(record)` with the key set on the copy. A caller that fetched a record before discarding still holds its own copy with the old COPY value. I will say so in the method comment so nobody expects discard to recall a record already passed to a send.

Besides discarding, callers need a truthful "has the status changed" query. `isDirty` cannot be that, for the null-entry reason above. I do not want to change `isDirty` itself, because its size-based meaning may be what send logic elsewhere relies on. So I will add a separate query that returns `record.get("COPY") != null`. That is the same test `getNewcopyStatus` uses to decide whether a pending edit wins over the delegate, so the two can never disagree.

Take a wrapped status X. Today, `setNewcopyStatus(Y)` stores Y's external string under COPY, and `isDirty()` is true. Then `setNewcopyStatus(X)` stores null under COPY. `getNewcopyStatus()` returns X from the delegate, but `isDirty()` probably stays true because the record still holds one entry.

After the change, the same sequence followed by the discard call leaves an empty record. `isDirty()` is false, `getNewcopyStatus()` returns X from the delegate, and `getRecord()` yields a keyed record with no COPY entry. Without discarding, the new status query returns true after setting Y and false after setting X again, even while `isDirty()` still reports true.

A second case is discarding a wrapper that was never edited. The fresh record replaces an already empty one, and nothing observable changes. Discarding twice is equally harmless. Setting a status after a discard works as before: it is compared with the delegate's value and, if it differs, validated and stored in the new record. I will mend the comments this change touches. The field comment should say the record is replaced on discard, which is why it is no longer final. The header should mention discarding. The comment in `setNewcopyStatus` should note that restoring the wrapped value can leave `isDirty` true and that discarding is the way to get a clean wrapper.

Tests should pin down four things. A fresh wrapper is not dirty and reports no status change. After setting a differing status, both queries are true. After setting the wrapped value back, the status query is false while `getNewcopyStatus` returns the delegate's value. After discarding, `isDirty` is false and `getRecord` carries only the key. A further test should check that a record obtained from `getRecord` before the discard still holds the COPY value afterwards.

@@ -4,7 +4,8 @@
  * wrapped one and stores its string form under COPY in a private record. getNewcopyStatus reads
  * that entry back through the attribute's converter, or asks the wrapped object when no entry is
  * pending. Every other getter forwards straight to the wrapped object. getRecord hands out a keyed
- * copy of the pending record, and isDirty reports whether the record holds any entries.
+ * copy of the pending record, isDirty reports whether the record holds any entries, and
+ * discardChanges swaps in an empty record so the wrapper matches the wrapped object again.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -34,16 +35,25 @@
 
 	/**
 	 * Pending edits held as strings under their external names, here only COPY; its size drives
-	 * isDirty and its contents seed getRecord.
-	 */
-	private final MutableSMRecord record;
+	 * isDirty and its contents seed getRecord. It is replaced by an empty record when the pending
+	 * edits are discarded, which is why it is not final.
+	 */
+	private MutableSMRecord record;
 
 	public MutableDocumentTemplate(ICPSM cpsm, IContext context, IDocumentTemplate delegate) {
 		super(cpsm, context, delegate);
 		this.delegate = delegate;
 		// The record starts empty, so a new wrapper is not dirty and every getter returns the
 		// wrapped value.
-		this.record = new MutableSMRecord("DOCTEMP");
+		this.record = newRecord();
+	}
+
+	/**
+	 * Creates an empty DOCTEMP record, used both for a new wrapper and when pending edits are
+	 * discarded, so the two always start from the same state.
+	 */
+	private static MutableSMRecord newRecord() {
+		return new MutableSMRecord("DOCTEMP");
 	}
 
 	public SMConnectionRecord getRecord() {
@@ -58,6 +68,23 @@
 		return record.size() != 0;
 	}
 
+	/**
+	 * Reports whether a newcopy status differing from the wrapped one is waiting to be sent. Unlike
+	 * isDirty, a COPY entry left null by restoring the wrapped value does not count, matching the
+	 * test getNewcopyStatus uses to prefer the pending value over the delegate.
+	 */
+	public boolean isNewcopyStatusChanged() {
+		return record.get("COPY") != null;
+	}
+
+	/**
+	 * Drops every pending edit, so the wrapper is no longer dirty and every getter again returns
+	 * the wrapped value. Records handed out earlier by getRecord are copies and keep their values.
+	 */
+	public void discardChanges() {
+		record = newRecord();
+	}
+
 	public String getName() {
 		return delegate.getName();
 	}
@@ -195,7 +222,9 @@
 	public void setNewcopyStatus(NewcopyStatusValue value) {
 		// Objects.equals treats two nulls as equal, so passing the wrapped value, null included,
 		// puts null under COPY instead of recording a change; with the wrapped status at X,
-		// setting Y and then X leaves getNewcopyStatus returning X from the delegate.
+		// setting Y and then X leaves getNewcopyStatus returning X from the delegate. The null
+		// entry stays in the record, so isDirty may still report true; discardChanges is the way
+		// to leave the wrapper clean.
 		if (Objects.equals(value, delegate.getNewcopyStatus())) {
 			record.set("COPY", null);
 		} else {
